The channel number pad on the TV remote screen gives no feedback. Every digit goes to the box the moment it is tapped, but the popup never shows what has been typed, so the user cannot tell whether a tap registered or what delete removed. OK sends the center key and leaves the popup open, so it has to be closed by hand afterwards. The pad also opens on the press itself rather than on release, like the other controls. It should echo the entered digits, follow delete, close on OK and open on release.

The number pad is a full-screen PopupWindow built once in initNumberPopupWindow from the pop_number layout. Its GridView is fed by NumberAdapter, whose parallel pic and words arrays give twelve cells: labels 1 to 9, OK, 0 and the delete label. A tap sends one key through AuxiliaryInputUtils.SendText, chosen by a twelve-case switch on the grid position. Nothing else happens. The popup stays open, nothing on it changes, and the only way out is btn_Close, a tap outside or the back key.

From the user's side this is a blind keypad. Tapping 1, 2, 3 and then delete sends "8", "9", "10" and "67" to the box, which is right, but the popup looks the same before and after each tap. On a phone, with no tactile keys and the TV possibly across the room, the user has no way to know whether the third tap landed or what delete took away. OK sends "23", the center code, and the popup stays on screen over the remote. So finishing an entry always takes one more tap to close the pad.

The trigger is also odd. The btn_numberKey branch of onTouch does not look at the action at all. It calls showAtLocation for every event the button gets: down, each move and up. In practice the popup appears on the press, and the later calls probably do nothing because the popup is already showing. Every other control in onTouch uses ACTION_DOWN only to swap a background and leaves the real work to the click on release. The pad should follow the same pattern and open on ACTION_UP, and only when it is not already showing.

I want an echo line inside the popup that mirrors the entry. A digit cell appends its label. Delete drops the last digit if there is one. OK sends the center code and then closes the popup. Every way of closing clears the entry: OK, btn_Close, outside tap or back. One OnDismissListener on pop_Number handles all of these in one place, so I do not have to touch the btn_Close handler or guess at back-key routing.

The entry lives in a StringBuilder field, channelEntry, next to pop_Number. The echo view is a TextView field, txt_channel_entry. The pop_number layout has no view for this that I know of. Its known contents are the R.id.number grid and btn_Close. So I create the TextView in code and add it to the inflated RelativeLayout, aligned to the parent's top with width MATCH_PARENT. It is white, large, centred and single-line, and ellipsizes at the start so that a long entry always shows its latest digits. That needs the android.text.TextUtils import. A plain TextView is not clickable, so touches that fall on it should still pass to whatever lies under it. Whether it sits comfortably above btn_Close in the real layout still needs a look on a device.

What goes over the wire does not change. Every cell still sends the same key code, immediately, with the same fixed arguments and the same number destination. The echo only mirrors what was sent. It never holds digits back and never sends them as a batch later. I considered batching: collect the digits, send nothing until OK, then replay them. That changes the timing the box sees and how an interrupted entry behaves, and the box's own channel-entry logic probably depends on keys arriving as they are pressed. Mirroring is the safe choice.

Delete needs one decision. When the entry is empty, does it still send "67"? The box may hold text the phone never saw, such as digits typed before the popup was reopened. So delete keeps sending KEYCODE_DEL every time, and only the local echo is guarded against going below empty. OK keeps sending KEYCODE_DPAD_CENTER even with nothing entered. I thought about disabling it in the adapter when the entry is empty, but that takes away a confirm key the user may want for something already on the TV screen.

The twelve-case switch gets in the way now. Each case repeats the same SendText call with a different literal, and the new logic needs to treat OK, delete and digits differently on top of that. I replace it with a NUMBER_KEY_CODES array indexed by position. It must be an instance field declared after the KEYCODE strings, because it uses KEYCODE_DPAD_CENTER, which is an instance field. Its values are the ones the switch has today. Positions 0 to 8 get "8" to "16", position 9 gets KEYCODE_DPAD_CENTER, position 10 gets "7" and position 11 gets a new KEYCODE_DEL of "67". That name matches the KeyEvent naming the existing comment promises. Two int constants, NUMBER_POSITION_OK and NUMBER_POSITION_DELETE, name the two special positions. A position outside the array returns without sending, as the old default case did.

The label for a digit comes from the adapter's words array through a small getLabel method on NumberAdapter, reached by casting the AdapterView's adapter. This keeps the echo tied to what the cell actually shows and avoids a second table of digits. GridView has no header wrapping, so the cast gets the NumberAdapter that was set. The adapter's class comment and the NUMBER_KEY_CODES comment both state that the order must match pic and words.

Comments that the new behaviour makes false have to change. The class header and the pop_Number field comment must mention the echo and the "not already showing" check. The onTouch comment on btn_numberKey must describe opening on release. The adapter comment must say which code relies on the order. The initNumberPopupWindow comment must list OK as a way to close and say that closing clears the entry. The old comment in the item handler, which says the popup stays open, goes along with the switch.

For a worked case, take the taps 1, 2, 3, delete, OK. Today the box receives "8", "9", "10", "67", "23", the popup shows nothing new throughout, and it is still open at the end. After the change the box receives exactly the same five keys. The echo reads "1", then "12", then "123", then "12", and then the popup closes and the echo resets to empty for the next showing. A second case is delete on a freshly opened pad. Today it sends "67". After the change it still sends "67", and the echo stays empty.

The entry is not kept across a configuration change. The popup is rebuilt from onCreate and starts empty, which fits a short-lived channel entry. Digits sent before the rebuild have already reached the box anyway.

A test should pin down three things. First, the key code per position is unchanged for all twelve positions. Second, the echo follows append, delete-to-empty and delete-while-empty. Third, OK both sends "23" and dismisses, and any dismissal leaves channelEntry empty. On the opening side, a down followed by a move on btn_numberKey must not show the popup, the up must show it, and a second up while it is showing must do nothing.

@@ -6,7 +6,8 @@
  * input arrives. Clicks reach the handler methods through the binder's listeners. onTouch only
  * swaps the pressed and released background images and returns false, so those clicks still fire.
  * The popup's GridView uses NumberAdapter for twelve cells that are mapped by position to key
- * codes.
+ * codes. A line at the top of the popup echoes the digits entered since it was opened; the echo
+ * only mirrors keys that have already been sent and is cleared whenever the popup closes.
  */
 package com.org.wohome.activity.control;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +51,26 @@
 
     /**
      * Built once by initNumberPopupWindow at the end of onCreate and reused for every showing;
-     * onTouch checks it for null before showing it.
+     * onTouch checks it for null, and that it is not already showing, before showing it.
      */
     private PopupWindow pop_Number;
+
+    /**
+     * Digits entered on the number popup since it was last opened, echoed in txt_channel_entry.
+     * The popup's dismiss listener empties it, so every way of closing the popup clears it.
+     */
+    private final StringBuilder channelEntry = new StringBuilder();
+
+    /**
+     * Echo line that initNumberPopupWindow adds to the top of the number popup.
+     */
+    private TextView txt_channel_entry;
+
+    /**
+     * Grid positions of the two number popup cells that are not digits.
+     */
+    private static final int NUMBER_POSITION_OK = 9;
+    private static final int NUMBER_POSITION_DELETE = 11;
 
 	@Bind(R.id.btn_home)
     Button btn_home;
@@ -114,6 +133,16 @@
     String KEYCODE_VOLUME_UP="24";
     String KEYCODE_VOLUME_DOWN="25";
     String KEYCODE_MENU="82";
+    String KEYCODE_DEL="67";
+
+    /**
+     * Key code sent by each cell of the number popup, indexed by grid position in the same order
+     * as NumberAdapter's pic and words. Labels 1–9 at positions 0–8 send "8" to "16", OK at
+     * position 9 sends the center code, label 0 at position 10 sends "7" and delete at position
+     * 11 sends KEYCODE_DEL. Declared after the KEYCODE strings because it reads them.
+     */
+    String[] NUMBER_KEY_CODES = { "8", "9", "10", "11", "12", "13", "14", "15", "16",
+            KEYCODE_DPAD_CENTER, "7", KEYCODE_DEL };
 
     private List<Contactcontact> myboxList = null;
 
@@ -243,8 +272,10 @@
 
 	/**
 	 * Grid content for the number popup. pic and words are parallel arrays indexed by position, so
-	 * they must keep the same order and length. The click handler in initNumberPopupWindow relies
-	 * on this order: position 9 is OK, 10 is the digit 0 and 11 is delete.
+	 * they must keep the same order and length. NUMBER_KEY_CODES and the click handler in
+	 * initNumberPopupWindow rely on this order: position 9 (NUMBER_POSITION_OK) is OK, 10 is the
+	 * digit 0 and 11 (NUMBER_POSITION_DELETE) is delete. The handler echoes a digit cell by its
+	 * words label, read through getLabel.
 	 */
 	class NumberAdapter extends BaseAdapter {
         private Context mContext;
@@ -287,6 +318,13 @@
          */
         public Object getItem(int position) {
             return position;
+        }
+
+        /**
+         * The text shown on the cell at this position, for example "0" at position 10.
+         */
+        public String getLabel(int position) {
+            return words[position];
         }
 
         public long getItemId(int position) {
@@ -382,10 +420,12 @@
 					break;
 				}
 				break;
-            // Shows the popup centred over the voice_remote_Layout root. This branch does not
-            // check the action, so it runs for each touch event the button receives.
+            // Shows the popup centred over the voice_remote_Layout root when the button is
+            // released, like the clicks on the other keys. Down and move events are ignored, and
+            // a popup that is already showing is left as it is.
             case R.id.btn_numberKey:
-                if (pop_Number != null) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && pop_Number != null && !pop_Number.isShowing()) {
                     pop_Number.showAtLocation((View) findViewById(R.id.voice_remote_Layout), Gravity.CENTER, 0, 0);
                 }
                 break;
@@ -410,10 +450,26 @@
 
     /**
      * Builds the full-screen number popup. It is focusable and outside-touchable and has a
-     * background set, so a tap outside it or the back key can close it, as well as btn_Close.
+     * background set, so a tap outside it or the back key can close it, as well as btn_Close and
+     * the OK cell. A line added at the top of the popup echoes the digits entered since it was
+     * opened, and every way of closing the popup clears that entry.
      */
     public void initNumberPopupWindow() {
         RelativeLayout lay = (RelativeLayout) View.inflate(this, R.layout.pop_number, null);
+
+        // The echo line is single-line and ellipsized at the start, so a long entry always shows
+        // its most recent digits.
+        txt_channel_entry = new TextView(this);
+        txt_channel_entry.setTextColor(Color.WHITE);
+        txt_channel_entry.setTextSize(32);
+        txt_channel_entry.setGravity(Gravity.CENTER);
+        txt_channel_entry.setSingleLine(true);
+        txt_channel_entry.setEllipsize(TextUtils.TruncateAt.START);
+        RelativeLayout.LayoutParams entryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        entryParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lay.addView(txt_channel_entry, entryParams);
+        updateChannelEntry();
 
         pop_Number = new PopupWindow(lay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -421,6 +477,14 @@
         pop_Number.setFocusable(true);
         pop_Number.setOutsideTouchable(true);
         pop_Number.update();
+        // Covers OK, btn_Close, an outside tap and the back key alike.
+        pop_Number.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                clearChannelEntry();
+            }
+        });
             
         Button btn_Close = (Button) lay.findViewById(R.id.btn_Close);
         btn_Close.setOnClickListener(new View.OnClickListener() {
@@ -446,49 +510,27 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // Positions 0–8 (labels 1–9) send position + 8, for example position 4 (label 5)
-                // sends "12". Position 9 (OK) sends the center code "23", position 10 (label 0)
-                // sends "7" and position 11 (delete) sends "67". The popup stays open, so several
-                // digits can be entered in a row.
-                switch (arg2) {
-                    case 0:
-                        AuxiliaryInputUtils.SendText("60002", "","3", "","", "8", "", "","",number);
-                        break;
-                    case 1:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "9", "", "","",number);
-                        break;
-                    case 2:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "10", "", "","",number);
-                        break;
-                    case 3:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "11", "", "","",number);
-                        break;
-                    case 4:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "12", "", "","",number);
-                        break;
-                    case 5:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "13", "", "","",number);
-                        break;
-                    case 6:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "14", "", "","",number);
-                        break;
-                    case 7:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "15", "", "","",number);
-                        break;
-                    case 8:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "16", "", "","",number);
-                        break;
-                    case 9:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", KEYCODE_DPAD_CENTER, "", "","",number);
-                        break;
-                    case 10:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "7", "", "","",number);
-                        break;
-                    case 11:
-                    	AuxiliaryInputUtils.SendText("60002", "","3", "","", "67", "", "","",number);
-                        break;
-                    default:
-                        break;
+                // Every cell sends its code from NUMBER_KEY_CODES as soon as it is tapped, for
+                // example position 4 (label 5) sends "12"; the echo only mirrors what was sent.
+                // A digit appends its label, delete still sends KEYCODE_DEL and drops the last
+                // echoed digit if there is one, and OK sends the center code and then closes the
+                // popup, which clears the entry.
+                if (arg2 < 0 || arg2 >= NUMBER_KEY_CODES.length) {
+                    return;
+                }
+                AuxiliaryInputUtils.SendText("60002", "","3", "","", NUMBER_KEY_CODES[arg2], "", "","",number);
+                if (arg2 == NUMBER_POSITION_OK) {
+                    if (pop_Number != null && pop_Number.isShowing()) {
+                        pop_Number.dismiss();
+                    }
+                } else if (arg2 == NUMBER_POSITION_DELETE) {
+                    if (channelEntry.length() > 0) {
+                        channelEntry.setLength(channelEntry.length() - 1);
+                    }
+                    updateChannelEntry();
+                } else {
+                    channelEntry.append(((NumberAdapter) arg0.getAdapter()).getLabel(arg2));
+                    updateChannelEntry();
                 }
 
             }
@@ -496,4 +538,21 @@
 
     }
 
+    /**
+     * Shows the current entry on the popup's echo line, if the popup has been built.
+     */
+    private void updateChannelEntry() {
+        if (txt_channel_entry != null) {
+            txt_channel_entry.setText(channelEntry.toString());
+        }
+    }
+
+    /**
+     * Empties the entry and the echo line; sends nothing to the device.
+     */
+    private void clearChannelEntry() {
+        channelEntry.setLength(0);
+        updateChannelEntry();
+    }
+
 }
